ColorTransform2 decides whether a color is light or dark at a fixed luminance of 0.4. Modes 7 and 8 use that to choose between darkening and lightening, and mode 9 uses it to choose the dark or the light color. A caller whose colors sit near that point, or who wants contrast to switch earlier or later, has no say in it. Let callers of applyColorTransform optionally supply their own luminance cut as a third, float argument, honoured by all three modes. Calls that pass only a mode and a color must keep today's results.

applyColorTransform takes a mode and a base color, and three of its modes depend on how bright that color is. Modes 7 and 8 go through selectTransformId, which turns them into one of the fixed brightness modes, and mode 9 goes through selectDefaultTransform, which answers with the dark or the light color. Both helpers ask the same question, whether getLuminance() is greater than 0.4F, and both carry that number as a literal of their own.

The limitation follows directly from those literals. Neither helper receives anything except the color and, in one case, the mode, so nothing a caller passes can move the point where light becomes dark. A mid-tone with luminance 0.45 is always treated as light, even where the caller would rather see it lightened or paired with the light color. The only way around that today is for the caller to work out the luminance itself and pick a fixed mode, which repeats a decision this class exists to make.

I want the cut to be a third argument of applyColorTransform, handed on to both helpers. The two-argument form stays and forwards 0.4F, now held in one constant, so the default is written once instead of twice. PieSegment calls the method with a style and a color copy and then copies the result; that call compiles as it does now and reaches the same comparison with the same float value.

An instance field is the other route the class might suggest, but it fits badly. The transform is static, so a field could not reach it without changing how it is called, and any state on the instance would also have to be carried through copying and equality. Extra mode numbers for other cuts would be worse: each would fix one more arbitrary threshold, and numbers without a case already have a meaning, since they fall through to the brightness call with an amount of 0. A plain argument keeps the choice with the call that needs it.

Take a base color with luminance 0.6 and mode 8. Under the present lines 0.6 is above 0.4, so the mode becomes 4 and the brightness is adjusted by -0.5. With no cut given, that stays exactly so. With a cut of 0.7, 0.6 is not above it, the mode becomes 6 and the adjustment is 0.5, so the same color is lightened instead of darkened. For mode 9 the same color gets the dark color today, and with a cut of 0.7 it gets the light one.

The comparison stays strict. A luminance equal to the cut counts as dark, as the comment on selectTransformId already says for 0.4, and that comment has to speak of the given cut instead of a fixed number. The worked example inside applyColorTransform also needs its cut stated, because the outcome it describes holds only for cuts below 0.6. The comment in selectDefaultTransform names 0.4 too and needs the same correction.

I do not restrict the range of the argument. A negative cut makes any color with non-negative luminance light, and a cut at or above the highest luminance makes every color dark; both are reasonable ways to force one side. Luminance probably runs from 0 to 1, but nothing here depends on that. A NaN cut makes the comparison false, so every color counts as dark, which is predictable enough not to need a special case. Modes other than 7, 8 and 9 never look at the cut, and the method comment should say so, since a caller might otherwise expect it to affect the fixed adjustments.

Tests should pin the default first: for modes 7, 8 and 9, the two-argument call and a call with 0.4F give equal colors, on both sides of the cut. Then one color should be run with a cut below and a cut above its luminance, checking that each of the three modes switches sides. A case where the cut equals the color's own getLuminance() value should land on the dark side. Finally, a fixed mode such as 4 should give the same result for two very different cuts.

@@ -13,15 +13,32 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 class ColorTransform2 extends PropertyBase {
+    // Luminance cut between dark and light colors, used when the caller gives none.
+    private static final float DEFAULT_LUMINANCE_CUT = 0.4F;
+
     public ColorTransform2() {
     }
 
+    /**
+     * Applies the mode with the default luminance cut of 0.4.
+     */
     public static Color2 applyColorTransform(int mode, Color2 baseColor) {
-        // Modes 7 and 8 resolve to a darkening or lightening mode depending on the color's luminance.
+        return applyColorTransform(mode, baseColor, DEFAULT_LUMINANCE_CUT);
+    }
+
+    /**
+     * Applies the mode with a luminance cut chosen by the caller. Only modes 7, 8 and 9 look at the
+     * cut: a color counts as light when its luminance is strictly above it, and as dark otherwise.
+     * All other modes ignore it.
+     */
+    public static Color2 applyColorTransform(int mode, Color2 baseColor, float luminanceCut) {
+        // Modes 7 and 8 resolve to a darkening or lightening mode depending on which side of the
+        // cut the color's luminance falls.
         if (mode == 7 || mode == 8) {
-            // Example: a base color with luminance 0.6 and mode 8 becomes mode 4, so the
-            // brightness is adjusted by -0.5.
-            mode = selectTransformId(baseColor.copy(), mode);
+            // Example: with a cut of 0.4, a base color with luminance 0.6 and mode 8 becomes mode 4,
+            // so the brightness is adjusted by -0.5. With a cut of 0.7 it becomes mode 6, and the
+            // adjustment is 0.5.
+            mode = selectTransformId(baseColor.copy(), mode, luminanceCut);
         }
 
         // Any mode without a case, such as 10 or -1, leaves this at 0 and falls through to the
@@ -57,18 +74,18 @@
                 break;
 
             case 9:
-                return selectDefaultTransform(baseColor.copy());
+                return selectDefaultTransform(baseColor.copy(), luminanceCut);
         }
 
         return ColorTransform.adjustBrightness(baseColor.copy(), saturation);
     }
 
     /**
-     * The 0.4 cut is strict, so a luminance of exactly 0.4 counts as dark: 7 becomes 5 and any
+     * The cut is strict, so a luminance equal to luminanceCut counts as dark: 7 becomes 5 and any
      * other id becomes 6.
      */
-    private static int selectTransformId(Color2 color, int originalId) {
-        if (color.getLuminance() > 0.4F) {
+    private static int selectTransformId(Color2 color, int originalId, float luminanceCut) {
+        if (color.getLuminance() > luminanceCut) {
             if (originalId == 7) {
                 return 3;
             } else {
@@ -83,9 +100,10 @@
         }
     }
 
-    private static Color2 selectDefaultTransform(Color2 color) {
-        // Light colors (luminance above 0.4) get the dark color, and all others get the light one.
-        if (color.getLuminance() > 0.4F) {
+    private static Color2 selectDefaultTransform(Color2 color, float luminanceCut) {
+        // Light colors (luminance above the cut) get the dark color, and all others get the light
+        // one.
+        if (color.getLuminance() > luminanceCut) {
             return Color2.getDark().copy();
         } else {
             return Color2.getLight().copy();
